The data-usage warning shown before a speed test can carry misleading text. With a cap of 1 GB or more, the month's usage is always given in gigabytes with three decimals, so a small but real usage reads as 0 GB. When the stored cap is not one of the known caps, the sentence prints the word "null" where the cap belongs.

Any usage below 1 GB, zero included, should appear in megabytes whatever the cap, and an unrecognised cap should leave just the usage as the body. Users decide from this text whether to spend mobile data.

The dialog body comes from two choices that both hang on the matched cap. convertByDataCap turns the monthly usage from bytes into megabytes, and on into gigabytes when the cap is CAP_1GB, CAP_5GB or CAP_10GB. getDataTypePlaceholder repeats the same three cases to pick gbp_placeholder or mbp_placeholder. The number and its unit therefore agree, but the size of the usage plays no part in the choice.

That matters because the converted value then goes through round(3). Three decimals of a gigabyte is a step of roughly one megabyte, so anything under about half a megabyte becomes "0.000", which the next expression trims to "0". The existing comment says that only a usage of exactly zero renders this way, and that is not true for the gigabyte caps. Somebody who has used a little data is told that they have used none.

Take a usage of 300,000 bytes with the 1 GB cap. In gigabytes this is about 0.0003, so the present lines yield "0.000", and gbp_placeholder receives "0". Under the new rule the gigabyte value is below 1.0, so the megabyte unit is chosen instead. mbp_placeholder then receives "0.300" if the conversion divides by 1000, or "0.286" if it divides by 1024. The converters are defined elsewhere, so I do not want to depend on which factor they use.

A larger case shows the same effect more mildly. With the 5 GB cap and 250,000,000 bytes, the present lines give "0.250" or "0.233" gigabytes, depending on that factor. The new lines give "250.000" or "238.419" megabytes, which is easier to weigh against the cost of a test. Once the usage reaches 1 GB under one of these caps, the gigabyte conversion and its placeholder apply exactly as they do now.

The second problem is the cap label. capLabel is null whenever the find over availableLimits() matches nothing, yet it is still handed to String.format together with data_limit_placeholder. Formatting a null argument writes the literal text "null", so the sentence probably ends up claiming a cap of "null". The existing comment notes that the usage falls back to megabytes in this case, but it says nothing about the broken label.

For the unit, I prefer to decide from the usage while still respecting the cap. The 500 MB cap and an unmatched cap stay in megabytes at any size, because that is how they behave today and a usage in megabytes compares directly with a 500 MB cap. Only the three gigabyte caps gain a test on the amount. I ask whether the converted gigabyte value is below 1.0 instead of comparing bytes with a constant, so the threshold always matches the conversion that produces the displayed number.

Simply raising the number of decimals would be smaller, but it would give figures such as 0.00030 GB, which nobody reads comfortably. Adding the size test to both existing when expressions would also work, but the same rule would then live in two places, and a mismatch would print a megabyte number with a gigabyte label. I would rather have a small private enum, UsageUnit, in which each entry holds its placeholder resource and its fromBytes conversion. One function, selectUsageUnit, picks the entry, and both the number and the label come from it.

For the unmatched cap, building a label from the raw dataCapValue is tempting, but nothing here tells me which unit that value is in, and a wrong cap is worse than none. Choosing the nearest known cap has the same flaw. A new sentence would need a new string resource and its translations. The usage label on its own is already formatted text with a unit, so it can serve as the body, and the title, data_usage_limit_title, still says what the dialog is about. The warning keeps appearing in this case, because only its text is affected.

A few edge cases follow from these rules. A usage of exactly zero under a gigabyte cap now reads as 0 in megabytes instead of 0 in gigabytes, which is equally true and keeps the rule free of a special case. A few hundred bytes can still round to "0.000" megabytes and be trimmed to "0", as already happens with the 500 MB cap, so the comment on that trimming has to speak of a usage that rounds to zero. A usage just under 1 GB stays in megabytes, because the comparison uses the value before rounding, while exactly 1 GB reads as "1.000" gigabytes.

Nothing changes for the code that creates this class. The Hilt component and its factory build it from the context, the store and the connection manager, and the flow graph used by the tests passes the same three arguments. The constructor and invoke keep their signatures, and UsageUnit is private. The header comment does need mending, since it says that the cap match alone picks the conversion and the placeholder.

Tests should pin the text through the dialogConfig of the emitted event. With the 1 GB cap, I want one usage well below 1 GB, one exactly at it and one above, each checked for both the number and the placeholder used. The 500 MB cap with a usage above 1 GB should stay in megabytes, and zero should give "0" with mbp_placeholder. Finally, a cap value outside the four should give a body equal to the usage label, with no "null" in it.

@@ -2,9 +2,10 @@
  * Decides whether a speed test must first show a data-usage warning and, if so, builds the dialog
  * for it. invoke reads the connection type and then the stored data-cap configuration. It builds a
  * dialog only for a non-Wi-Fi connection with the cap enabled. buildDialogConfig matches the
- * configured cap to one of four DataCap values. That match picks both the unit conversion of the
- * monthly usage and the MB or GB placeholder string, so the number and its unit label always
- * agree.
+ * configured cap to one of four DataCap values. The cap and the size of the monthly usage together
+ * pick a UsageUnit, which holds both the conversion and the MB or GB placeholder string, so the
+ * number and its unit label always agree. A cap that matches none of the four is left out of the
+ * text.
  */
 package com.calvevik.one.speed_test.ui.runTest.domain
 
@@ -27,6 +28,19 @@
     private val dataCapConfigurationStore: DataCapConfigurationStore,
     private val connectionManager: ConnectionManager
 ) {
+    // Pairs each conversion with the string that names its unit, so the two cannot drift apart.
+    private enum class UsageUnit(val placeholderResourceId: Int) {
+        MEGABYTES(R.string.mbp_placeholder) {
+            override fun fromBytes(bytes: Double): Double = bytes.convertBytesToMegabytes()
+        },
+        GIGABYTES(R.string.gbp_placeholder) {
+            override fun fromBytes(bytes: Double): Double =
+                bytes.convertBytesToMegabytes().convertMegabytesToGigabytes()
+        };
+
+        abstract fun fromBytes(bytes: Double): Double
+    }
+
     private fun availableLimits() =
         listOf(
             DataCap.CAP_500MB,
@@ -36,32 +50,39 @@
         )
 
     private fun buildDialogConfig(dataCapConfiguration: DataCapConfiguration): SkDialogConfig {
-        // If the configured value matches none of the four caps, selectedDataCap is null and the
-        // usage is shown in megabytes.
+        // If the configured value matches none of the four caps, selectedDataCap is null: the usage
+        // is shown in megabytes and the text names no cap.
         val selectedDataCap = availableLimits().find { it.capValue == dataCapConfiguration.dataCapValue }
 
         val capLabel = selectedDataCap?.let { context.getString(it.labelResourceId) }
 
-        // Usage is converted from bytes to megabytes, and on to gigabytes for caps of 1 GB and
-        // above; round(3) gives the three-decimal string that is compared below.
-        val convertdDataUsage = dataCapConfiguration.dataCapMonthlyUsage.toDouble().convertByDataCap(selectedDataCap).round(3)
+        // Gigabytes are used only for caps of 1 GB and above, and only once the usage itself has
+        // reached 1 GB; round(3) gives the three-decimal string that is compared below.
+        val usageInBytes = dataCapConfiguration.dataCapMonthlyUsage.toDouble()
+        val usageUnit = selectUsageUnit(usageInBytes, selectedDataCap)
+        val convertdDataUsage = usageUnit.fromBytes(usageInBytes).round(3)
 
-        // A usage of exactly zero renders as "0.000", which substringBefore(".0") trims to "0";
+        // A usage that rounds to zero renders as "0.000", which substringBefore(".0") trims to "0";
         // any other value keeps its three decimals.
         val capReachedLabel =
             String.format(
                 context.getString(
-                    selectedDataCap.getDataTypePlaceholder()
+                    usageUnit.placeholderResourceId
                 ),
                 if (convertdDataUsage == "0.000") convertdDataUsage.substringBefore(".0") else convertdDataUsage
             )
 
+        // data_limit_placeholder needs a cap to name, so without one the text is the usage alone.
         val descriptionText =
-            String.format(
-                context.getString(R.string.data_limit_placeholder),
-                capReachedLabel,
-                capLabel
-            )
+            if (capLabel == null) {
+                capReachedLabel
+            } else {
+                String.format(
+                    context.getString(R.string.data_limit_placeholder),
+                    capReachedLabel,
+                    capLabel
+                )
+            }
 
         return SkDialogConfig(
             title = R.string.data_usage_limit_title,
@@ -71,20 +92,13 @@
         )
     }
 
-    private fun Double.convertByDataCap(selectedCap: DataCap?): Double =
+    private fun selectUsageUnit(usageInBytes: Double, selectedCap: DataCap?): UsageUnit =
         when (selectedCap) {
             DataCap.CAP_1GB,
             DataCap.CAP_5GB,
-            DataCap.CAP_10GB -> this.convertBytesToMegabytes().convertMegabytesToGigabytes()
-            else -> this.convertBytesToMegabytes()
-        }
-
-    private fun DataCap?.getDataTypePlaceholder() =
-        when (this) {
-            DataCap.CAP_1GB,
-            DataCap.CAP_5GB,
-            DataCap.CAP_10GB -> R.string.gbp_placeholder
-            else -> R.string.mbp_placeholder
+            DataCap.CAP_10GB ->
+                if (UsageUnit.GIGABYTES.fromBytes(usageInBytes) < 1.0) UsageUnit.MEGABYTES else UsageUnit.GIGABYTES
+            else -> UsageUnit.MEGABYTES
         }
 
     operator fun invoke(): Single<ShowDataLimitsEvent> =
